The search history screen always shows every stored entry in full, whatever has been typed. The list gets long and hard to use, and the same keyword shows up once for every time it was saved, including once per shop. While the user types, the history should narrow to the entries whose keyword contains the typed text, ignoring case and surrounding spaces. Each keyword should appear only once. Typed searches and history picks should keep returning exactly as they do now: the "search" event, the saved keyword, and result 61 with "DATA".

Right now onCreate asks SearchFoodDao for querySearches once. If the result is non-null and non-empty, it adds all of it to the adapter's items and calls notifyDataSetChanged. After that nothing ever touches the list again except the clear-history button, which empties both the database and the adapter. The search input only has an editor-action listener, which reacts to the IME search action or an Enter key-up. So the list on screen is a static dump of the database for the whole life of the screen.

That is the weakness. Every search, whether typed or picked from history, calls addSearch with a new SearchFoodBean for the keyword and the current shop id. The comment in onItemClick says explicitly that a history pick is saved again under the current shop. Unless the DAO merges entries, which I would have to check and probably is not the case, the same word piles up: once per search, and in any case once per shop. The history therefore repeats itself. Because typing does not narrow it, the user has to scroll through the whole list to find a word they half remember.

What I want is a single place that turns the stored history plus the current text of the input into the list on screen. I keep the database result in a field, allSearches, instead of pouring it straight into the adapter. A new method, showHistory, takes the typed text and rebuilds the adapter's items from that field. It trims the text and lower-cases it, then keeps only the entries whose trimmed, lower-cased keyword contains it. It tracks the normalised keywords it has already kept in a HashSet, so each word appears once, at its first position in the database order. I don't reorder anything. Whatever order querySearches returns is the order the user sees, just thinned out.

The trigger is a TextWatcher added in setupSearchInput. Its afterTextChanged calls showHistory with the editable. That covers typing, deleting, pasting, and the clear button of the ClearEditText, which probably just sets the text to empty and so brings the full de-duplicated list back. I use afterTextChanged rather than onTextChanged because it fires once per change with the final text, and the other two callbacks stay empty.

There is an ordering problem. setupSearchInput runs in onCreate before historyAdapter is created, so the watcher exists before there is anything to fill. Nothing should fire at that moment, since setSelection does not change the text. Still, I'd rather not depend on that, so showHistory returns early while historyAdapter is null. onCreate then calls showHistory itself once the adapter is set and allSearches is loaded, passing the current text of the input. I considered moving the setupSearchInput call below the adapter setup instead. That would shuffle the head-inflation block for no real gain, while the guard makes the dependency explicit.

For the initial load I drop the size check. A null result still leaves allSearches empty, and an empty one gives an empty list, which matches the old comment's promise. I adjust that comment so it says the shown list is then narrowed by the typed text.

The clear-history branch has to empty allSearches too. Otherwise the next keystroke would rebuild the list from the stale copy and deleted entries would come back. It keeps deleting from the database first, then clears the field, then calls clearItems on the adapter, as before.

While I'm in here, I notice that the typed-search path and the history-pick path each spell out the same finishing sequence. Both post "search", hide the soft input, save a new SearchFoodBean under AppConfig.currentShopId, put the keyword in "DATA", set result 61, finish and override the transition. I fold that into a submitSearch method that both call. This matters for the feature because onItemClick now receives items from the filtered list. It should be obvious that a pick and a typed search leave through one identical path, so the caller, ChooseFoodActivity, which opens this screen with openActivityForResult and request 61, keeps getting the same result either way. The existing comments about posting "search" before finishing, about 61 with "DATA", and about the transition being applied after finish move into submitSearch so they stay true.

In onItemClick the picked keyword is still written into the input with the cursor at the end, but that now happens before submitSearch. The order therefore shifts slightly: the "search" event is posted after the text is set rather than before. The text change now also runs the watcher, which filters the list once more on a screen that is about to finish. That is wasted but harmless work. The alternative of detaching the watcher seemed more fragile than it is worth. The event, the saved bean and the result are unchanged. The comment about saving under the current shop id rather than the entry's own stays beside the call.

The edge cases follow. Blank keywords, or keywords that are null, are skipped when building the list. Typed searches are trimmed and never empty, so such entries should not normally exist, but a blank row could never be useful anyway. Matching is by contains, not prefix, so a word typed in the middle of a longer keyword still finds it. Case folding uses Locale.ROOT so it does not depend on the device language. For Chinese keywords lower-casing is a no-op, so they are matched and de-duplicated exactly. Two entries differing only in case or in surrounding spaces count as one, and the first one in database order is shown. When the filter matches nothing, the list is simply empty; I'm not adding an empty-state view.

Take an example. Suppose querySearches returns "coke" for shop 1, "cake" for shop 2, "coke" for shop 2, and "fries". Today the screen shows four rows, whatever is typed. With the new code an empty input shows three rows: "coke", "cake", "fries". Typing "co" narrows it to just "coke". Typing " CO " gives the same, because the text is trimmed and lower-cased. Typing "x" gives an empty list, and clearing the input restores the three rows. Pressing search with "co" typed still posts "search", saves "co" under the current shop and finishes with 61 and "DATA" set to "co". Picking "coke" from the list finishes with "DATA" set to "coke", exactly as a pick does today.

Back and the return button are untouched. They still finish with 61 and no data, so the caller leaves search mode as before. The onKeyDown behaviour of consuming every key also stays as it is.

For imports I need Editable and TextWatcher from android.text, plus ArrayList, HashSet, Locale and Set from java.util. I write the generic types out in full rather than relying on the diamond, to match the plain style of the rest of the class.

A test should pin down the filtering and de-duplication. With the four-entry history above, an empty input should yield three items in that order, "co" one item, and an upper-case or padded query the same one item. Clearing history followed by typing should leave the list empty. The results should also be checked: a typed search and a history pick must both finish with code 61 and the keyword in "DATA", and Back must give 61 with no intent. That matches the existing expectation that ChooseFoodActivity launches this class for request 61.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements OrderRefreshContract.OrderRefreshView, BindingRecyclerAdapter.ItemClickListener {
 
@@ -44,6 +50,11 @@
      */
     private HeadSearchBinding headBinding;
     private SearchFoodAdapter historyAdapter;
+    /**
+     * Every stored history entry, in the order the database returns them. The list on screen is
+     * rebuilt from it and only ever shows a filtered, de-duplicated view of it.
+     */
+    private final List<SearchFoodBean> allSearches = new ArrayList<SearchFoodBean>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,12 +94,12 @@
         historyAdapter.setItemClickListener(this);
         ((AreaManagerBinding) contentBinding).recyclerView.setAdapter(historyAdapter);
         // History is loaded once, when the activity is created; an empty or null result leaves the
-        // list empty.
+        // list empty. What is shown is then narrowed by whatever is typed into the search input.
         List<SearchFoodBean> searches = SearchFoodDao.getInstance(getApplicationContext()).querySearches();
-        if (searches != null && searches.size() > 0) {
-            historyAdapter.getItems().addAll(searches);
-            historyAdapter.notifyDataSetChanged();
-        }
+        if (searches != null) {
+            allSearches.addAll(searches);
+        }
+        showHistory(headBinding.searchKeywordsInput.getText());
     }
 
     private void setupSearchInput(final ClearEditText searchEdit) {
@@ -101,27 +112,79 @@
                     if (keywords.length() <= 0) {
                         showToast("请输入商品关键字");
                     } else {
-                        // "search" is posted before finishing, so the caller can switch to its
-                        // search page while the result is being delivered.
-                        EventBus.getDefault().post("search");
-                        UiUtils.hideSoftInput(SearchActivity.this, getCurrentFocus());
-                        SearchFoodBean searchFoodBean = new SearchFoodBean(keywords, AppConfig.currentShopId);
-                        SearchFoodDao.getInstance(getApplicationContext()).addSearch(searchFoodBean);
-                        Intent intent = new Intent();
-                        intent.putExtra("DATA", keywords);
-                        // Result code 61 with "DATA" makes ChooseFoodActivity load foods for this
-                        // keyword.
-                        setResult(61, intent);
-                        finish();
-                        // Applied right after finish, this sets the animation used when leaving
-                        // this screen.
-                        overridePendingTransition(ResourceIds.Anim.slide_in_right, ResourceIds.Anim.act_alph_out);
+                        submitSearch(keywords);
                     }
                 }
                 return true;
             }
         });
+        // The history list follows the input: every change of the text narrows or widens it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s);
+            }
+        });
         searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Rebuilds the list on screen from the stored history. Only entries whose keyword contains the
+     * typed text (ignoring case and surrounding spaces) are shown, blank keywords are skipped, and a
+     * keyword saved more than once, for instance under several shops, appears only at its first
+     * position.
+     */
+    private void showHistory(CharSequence filter) {
+        if (historyAdapter == null) {
+            // The input is set up before the adapter exists; onCreate shows the history itself
+            // once the adapter is ready.
+            return;
+        }
+        String needle = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchFoodBean> shown = new ArrayList<SearchFoodBean>();
+        Set<String> seen = new HashSet<String>();
+        for (SearchFoodBean bean : allSearches) {
+            String keyword = bean.getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0 || !normalized.contains(needle) || !seen.add(normalized)) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        historyAdapter.getItems().clear();
+        historyAdapter.getItems().addAll(shown);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with the given keyword, the same way for a typed search and for a history pick: the
+     * keyword is saved under the current shop and the result is 61 with the keyword in "DATA".
+     */
+    private void submitSearch(String keyword) {
+        // "search" is posted before finishing, so the caller can switch to its search page while
+        // the result is being delivered.
+        EventBus.getDefault().post("search");
+        UiUtils.hideSoftInput(SearchActivity.this, getCurrentFocus());
+        SearchFoodBean searchFoodBean = new SearchFoodBean(keyword, AppConfig.currentShopId);
+        SearchFoodDao.getInstance(getApplicationContext()).addSearch(searchFoodBean);
+        Intent intent = new Intent();
+        intent.putExtra("DATA", keyword);
+        // Result code 61 with "DATA" makes ChooseFoodActivity load foods for this keyword.
+        setResult(61, intent);
+        finish();
+        // Applied right after finish, this sets the animation used when leaving this screen.
+        overridePendingTransition(ResourceIds.Anim.slide_in_right, ResourceIds.Anim.act_alph_out);
     }
 
     @Override
@@ -135,6 +198,7 @@
         } else if (id == ResourceIds.Id.clear_search_history) {
             // Clears the stored history first, then the list on screen.
             SearchFoodDao.getInstance(getApplicationContext()).deleteAllSearches();
+            allSearches.clear();
             historyAdapter.clearItems();
         }
     }
@@ -156,21 +220,15 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        EventBus.getDefault().post("search");
         SearchFoodBean searchFoodBean = (SearchFoodBean) item;
-        UiUtils.hideSoftInput(this, getCurrentFocus());
-        // The keyword is saved again under the current shop id, not under the one stored with the
-        // history entry.
-        SearchFoodBean bean = new SearchFoodBean(searchFoodBean.getKeyword(), AppConfig.currentShopId);
-        SearchFoodDao.getInstance(getApplicationContext()).addSearch(bean);
+        // Shows the picked keyword in the input while the screen closes. This also narrows the list
+        // through the text watcher, which is harmless because the screen is finishing.
         headBinding.searchKeywordsInput.setText(searchFoodBean.getKeyword());
         headBinding.searchKeywordsInput.setSelection(headBinding.searchKeywordsInput.getText().length());
-        Intent intent = new Intent();
-        intent.putExtra("DATA", searchFoodBean.getKeyword());
-        // A history pick returns just like a typed search: result 61 with the keyword.
-        setResult(61, intent);
-        finish();
-        overridePendingTransition(ResourceIds.Anim.slide_in_right, ResourceIds.Anim.act_alph_out);
+        // A history pick returns just like a typed search: the keyword is saved again under the
+        // current shop id, not under the one stored with the history entry, and the result is 61
+        // with the keyword.
+        submitSearch(searchFoodBean.getKeyword());
     }
 
     @Override
